Every time the login window opens, both fields are empty and the cursor starts in the login field. A returning user has to type the same login name again on each start before getting to the password. The window should remember the last login name that was actually sent and offer it on the next start, with the password field ready for typing. If nothing usable is stored, or the local preferences cannot be read or written, the window must behave exactly as it does now. The stored name is only a local convenience. Nothing sent to the server changes.

Today the constructor creates the login field with `master.fac.newTextField()` and sets 16 columns. Nothing is ever put into it. The password field is created read-only and only becomes editable in `focusGained`. `windowOpened` is an empty method. When the user confirms, `actionPerformed` checks that the login text has at least 3 characters and calls `master.sendLogin` with both values. In non-standalone mode it also passes the checkbox state to `master.med`. The typed name is then forgotten. So every session starts from an empty field, even though the only thing that usually changes between sessions is the password the user has to enter.

What I want has three parts. Remember the name at the moment it is sent. Put it back into the login field when the window is built. Move the keyboard focus to the password field when a name is already there. A name in the field with the cursor still on it would only save half the typing.

For the storage I use `java.util.prefs.Preferences`. It is in the standard library, it needs no file or path chosen by this class, and it is per user. I take the node from `Preferences.userNodeForPackage(Login.class)` and a single key, `lastLogin`. I considered writing a small properties file next to the client, but that means choosing a directory and handling file errors in a GUI class. Preferences hide that.

The value is purely local. It does not touch the localized texts read through `loc.getStringsLocal("t", NUM_TXTS)`, so `NUM_TXTS` and the resource layout stay as they are. It does not touch the protocol behind `sendLogin` either. The password is never stored, only the name. I also add no checkbox to switch the feature on or off: that would need another localized text and so a change to the text table, which I want to avoid.

The constructor runs `languageChanged()`, which probably reaches `localInit()` only when `loc.chooseLanguage()` agrees. The new code does not depend on either of those. Right after the columns are set, `loadLastLogin()` is asked for a name. If it returns one, the field gets that text and `selectAll()` is called, so a user who wants a different account can simply type over it.

The focus move happens in `windowOpened`, not right after `setVisible(true)` in the constructor. `requestFocusInWindow` only works reliably once the window is actually shown, and `windowOpened` fires exactly once, for the first showing. This listener is already registered through `addWindowListener(this)`. The focus listener on `pwd` is registered before `setVisible`. So when the password field gains focus, the existing `focusGained` makes it editable just as a mouse click would. The read-only start of the password field therefore stays intact and needs no special case.

When the field is empty, `windowOpened` does nothing, and the window keeps whatever default focus it gets today.

The limit of 3 characters now appears in two places: in the length check in `actionPerformed`, and as a sanity check on a stored value. A stored name shorter than that could never have been sent by this window, for example a hand-edited preference. Such a value is ignored rather than shown, because showing it would only lead straight to the too-short message. So I give the limit a name, `MIN_LOGIN_LENGTH`, next to `NUM_TXTS`, and use it in both places. The existing behaviour is unchanged: "ab" still shows `localStrings[5]`, and "abc" is still sent even with an empty password. The comment there stays true.

Storing happens in `actionPerformed`, only on the branch that actually calls `sendLogin`. I read the text once into a local `name`, pass it to `sendLogin`, and hand the same value to `storeLastLogin` after the sound setting has been passed on. Storing after the send keeps the order of the visible effects as it is, so the login request still goes out first. Using the captured value means that even if `sendLogin` changes the window, the stored name is exactly what went out. A name that fails the length check is neither sent nor stored, so a typo like "ab" never replaces a good stored name.

Error handling needs care. In non-standalone mode the client probably runs under a restricted security manager. There, `Preferences.userNodeForPackage` can throw a `SecurityException`. Writing can also fail with a `BackingStoreException` from `flush()`. Neither failure should stop a login.

`loadLastLogin` catches `SecurityException` and returns null, which means the empty field the user gets today. `storeLastLogin` catches both exceptions and does nothing else. Storing the name is a convenience, and the login has already been sent by then.

`Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. So `storeLastLogin` returns early for such names instead of letting that exception escape into the action listener. A login name of that length is implausible, but the check costs one line, and otherwise a pressed OK button could end in an exception after the login was already sent.

Two examples. With no preference stored, the window opens with an empty login field and default focus, exactly as now. The user types "alice" and a password and presses Enter. `sendLogin("alice", ...)` is called as before, and now the key `lastLogin` holds "alice".

On the next start, the login field shows "alice" with the text selected, and focus moves to the password field, which becomes editable through `focusGained`. Pressing Enter after the password sends "alice" again. If instead the stored value had been changed to "al", the check against `MIN_LOGIN_LENGTH` makes `loadLastLogin` return null, and the window opens empty as it does today.

Callers are unaffected. `BaseClientFactory.newLogin` still calls `new Login(master)`, and `Client` still calls `close()`, whose code I leave alone. The only new non-private names are the two constants and two protected helpers, so a subclass could redirect storage if needed.

The header comment of the class describes what Enter and the button do. It has to mention that the sent name is remembered and offered on the next start, otherwise it would become incomplete.

A test should pin down four things. Sending "abc" leaves "abc" under `lastLogin`. Sending "ab" leaves the stored value untouched. A new `Login` with "abc" stored starts with that text in the login field. A stored value shorter than three characters gives an empty field. A second test, with a security manager that denies preference access, should show that the window still builds and that a login is still sent.

@@ -2,9 +2,11 @@
  * Builds and shows the login window: a login field, a password field, an info line, an OK button
  * and, outside standalone mode, a sound checkbox, with texts and fonts taken from a MediaAppender.
  * Pressing Enter in either field or clicking the button checks the login length and hands both
- * values to Client.sendLogin, then passes the checkbox state to the media object. Closing the
- * window through its title bar destroys the whole Client. languageChanged must have loaded
- * localStrings and the fonts before the constructor reads them.
+ * values to Client.sendLogin, then passes the checkbox state to the media object. The login name
+ * that was sent is kept in the user preferences and offered again, with the password field
+ * focused, the next time the window opens. Closing the window through its title bar destroys
+ * the whole Client. languageChanged must have loaded localStrings and the fonts before the
+ * constructor reads them.
  */
 package de.daltatra.client;
 
@@ -23,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +61,17 @@
     protected String[] localStrings = null;
 
     static final int NUM_TXTS = 7;
+
+    /**
+     * Shortest login name that is sent; shorter input shows the too-short text instead.
+     */
+    static final int MIN_LOGIN_LENGTH = 3;
+
+    /**
+     * Preferences key under which the last login name sent from this window is kept, so the
+     * next start can offer it again. Only the name is stored, never the password.
+     */
+    static final String PREF_LAST_LOGIN = "lastLogin";
 
     public Login(Client master) {
         
@@ -84,6 +99,12 @@
 
         log = master.fac.newTextField();
         log.setColumns(16);
+        String lastLogin = loadLastLogin();
+        if (lastLogin != null) {
+            log.setText(lastLogin);
+            // Selected so that typing a different name replaces it at once.
+            log.selectAll();
+        }
         pwd = master.fac.newPasswordField();
         pwd.setColumns(16);
         // Stays read-only until the field first gains focus, see focusGained.
@@ -176,6 +197,43 @@
         return true;
     }
 
+    /**
+     * Returns the login name kept by storeLastLogin, or null if none is stored, the stored one
+     * is too short to be sent, or the preferences may not be read.
+     */
+    protected String loadLastLogin() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(Login.class);
+            String name = prefs.get(PREF_LAST_LOGIN, null);
+            if (name == null || name.length() < MIN_LOGIN_LENGTH) {
+                return null;
+            }
+            return name;
+        } catch (SecurityException e) {
+            // Restricted runs may not touch the preferences; start with an empty field then.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the given login name for the next start. Failures are ignored, since the login
+     * itself has already been sent.
+     */
+    protected void storeLastLogin(String name) {
+        if (name.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(Login.class);
+            prefs.put(PREF_LAST_LOGIN, name);
+            prefs.flush();
+        } catch (SecurityException e) {
+            // Restricted runs may not touch the preferences; nothing is remembered then.
+        } catch (BackingStoreException e) {
+            // The store could not be written; the name is simply not offered next time.
+        }
+    }
+
     public void close() {
         // Unregisters this listener before disposing, so no window events from disposal reach this
         // object.
@@ -187,13 +245,15 @@
         if (e.getSource() == log || e.getSource() == pwd || e.getSource() == butLogOk) {
             // Only the login length is checked: a two-character login such as ab shows the
             // too-short text, while abc is sent even with an empty password.
-            if (log.getText().length() < 3) {
+            if (log.getText().length() < MIN_LOGIN_LENGTH) {
                 infoLbl.setText(localStrings[5]);
             } else {
-                master.sendLogin(log.getText(), new String(pwd.getPassword()));
+                String name = log.getText();
+                master.sendLogin(name, new String(pwd.getPassword()));
                 if (!Client.standAlone) {
                     master.med.setSound(sou.isSelected());
                 }
+                storeLastLogin(name);
             }
         }
     }
@@ -236,7 +296,11 @@
     }
 
     public void windowOpened(WindowEvent e) {
-
+        // A prefilled login name means the user most likely only has to type the password;
+        // focusGained then makes the password field editable as usual.
+        if (log.getText().length() > 0) {
+            pwd.requestFocusInWindow();
+        }
     }
 
 }
